In RecommendTeaAdapter, the row type numbers 0, 1 and 2 are written separately in getItemViewType and inflateBinding, and only a comment explains them. Each row type should have one readable definition that both functions share, so they cannot drift apart. Rows must look the same as today.

The adapter agrees with itself on row types through bare integers. getItemViewType returns 0 for the bottom placeholder, 1 for a Tea.Alphabet header and 2 for a tea, while inflateBinding matches 0 and 1 again to choose a layout and sends everything else to ItemRecommendTeaBinding. The only link between the two functions is a one-line comment above getItemViewType. If someone renumbers a type in one function and forgets the other, the code still compiles, and the else branch quietly inflates a tea row for a type it does not know.

I want each number defined once, under a name, with both functions referring to that name. Three private constants in a companion object are enough, and the explanations from the comment can move next to the constants they describe. An enum would be heavier, because getItemViewType has to return an Int and inflateBinding receives one, so I would need conversions in both directions. Returning layout resource ids would also remove the numbers, but it would change the returned values, and inflateBinding works with binding classes rather than with ids.

The values stay 0, 1 and 2, so results do not change. With five elements and hasMore true, getItemCount gives 6, and position 5 yields 0 now and VIEW_TYPE_PLACEHOLDER, which is also 0, afterwards; inflateBinding then picks EmptyBottomItemBinding in both cases. With hasMore false and a Tea.Alphabet at position 0, the type is 1 before and after, which leads to TeaNameTitleBinding. The placeholder check has to remain first, since position 5 in the first example is out of range for teas.

I keep the else branch in inflateBinding, because a when used as an expression over an Int needs one, and any unexpected type should still get a tea row. The constants can be private: the fragments construct the adapter without passing any row type number, and the constructor is untouched. A test should pin the type returned for a header, for a tea and for the last position with hasMore true, and should check that each type inflates the matching binding class.

@@ -51,8 +51,8 @@
     }
 
     override fun inflateBinding(parent: ViewGroup, viewType: Int): ViewBinding = when (viewType) {
-        0 -> EmptyBottomItemBinding.inflate(layoutInflater, parent, false)
-        1 -> TeaNameTitleBinding.inflate(layoutInflater, parent, false)
+        VIEW_TYPE_PLACEHOLDER -> EmptyBottomItemBinding.inflate(layoutInflater, parent, false)
+        VIEW_TYPE_CATEGORY -> TeaNameTitleBinding.inflate(layoutInflater, parent, false)
         else -> ItemRecommendTeaBinding.inflate(layoutInflater, parent, false)
     }
 
@@ -62,12 +62,20 @@
      */
     override fun getItemCount() = teas.size + if (hasMore) 1 else 0
 
-    //0 底部占位，1 分类标题，2 班茶
     override fun getItemViewType(position: Int) = when {
         // Checked first so the extra last position is never used to index teas, where it would be
         // out of range.
-        hasMore && position == itemCount -1 -> 0
-        teas[position] is Tea.Alphabet -> 1
-        else -> 2
+        hasMore && position == itemCount -1 -> VIEW_TYPE_PLACEHOLDER
+        teas[position] is Tea.Alphabet -> VIEW_TYPE_CATEGORY
+        else -> VIEW_TYPE_TEA
+    }
+
+    private companion object {
+        //底部占位
+        const val VIEW_TYPE_PLACEHOLDER = 0
+        //分类标题
+        const val VIEW_TYPE_CATEGORY = 1
+        //班茶
+        const val VIEW_TYPE_TEA = 2
     }
 }
